FormFieldColors has no way to show focus. In the Default state the focused border and label get the same colors as the unfocused ones, so a screen that wants a visible focus cue has to track focus itself and switch the field to Active.

Let a caller of getColorScheme opt in to having a Default field take the primary product color on its border and label while it is focused. Leave Active, Success and Error fields looking as they do now, and keep disabled fields gray. Callers that don't opt in must see no difference.

DefaultColors builds the whole set through TextFieldDefaults.outlinedTextFieldColors, and that library function already has separate slots for the focused and unfocused border and label. The present code fills focusedBorderColor and unfocusedBorderColor with the same borderColor, and focusedLabelColor and unfocusedLabelColor with the same labelColor. The library does select a slot by focus, but both slots hold the same value, so the color never changes. The comment in DefaultColors says as much: the outline does not change on focus.

The cost falls on whoever draws the field. To get a focus color, they must observe focus, keep it in state and pass FormFieldState.Active instead of FormFieldState.Default. InputTextField passes a value called currentState to getColorScheme, so it probably does something of this kind already. A simpler field that only has a fixed state and the enabled flag has no such logic, and it should not need any, because the text field tracks focus itself.

The smallest useful opening is in DefaultColors: two more parameters, focusedBorderColor and focusedLabelColor, which default to borderColor and labelColor. Kotlin lets a default value refer to an earlier parameter, so a variant that overrides only borderColor still gets that same color on focus. I put both after disabledColor, at the end of the list, so that any call with positional arguments keeps its meaning.

On top of that I want a variant, FocusHighlightColors, that passes textProductPrimary for the two focused slots and nothing else. That is the token Active uses, so a focused field looks the same whether the caller switches state or lets the library do it. I leave the cursor, icons and text alone, since Active is described as changing only the border and label. Coloring more than that would create a second, slightly different focus look.

getColorScheme then needs a way to ask for it. I considered adding a new FormFieldState value, but focus is not a validation state, and a new enum value would force a branch into every exhaustive when over that type, probably including some outside this object. I also considered making the highlight the normal behavior of Default, but that would change the look of every existing field. A Boolean parameter highlightFocus that defaults to false avoids both problems, and the two-argument call in InputTextField still compiles and still reaches DefaultColors(enabled).

The flag should matter only for the Default state. An Active field already has the primary color, so there is nothing to add. For Success and Error the border and label carry the validation result, and replacing that with the primary color while the user is typing would hide the message exactly when it is needed. I would rather state this in a comment beside the when than leave a reader wondering why three branches ignore a parameter. The when keeps its exhaustive form without an else, so it still guards against a forgotten state.

Take getColorScheme(FormFieldState.Default, true) on a focused field. Today the border is backgroundDeprecatedNeutralDisabled3 and the label is textBaseSubtle, the same as without focus. With the new code and no third argument, both focused parameters fall back to those same two tokens, so the result is identical. With highlightFocus = true, the focused border and label become textProductPrimary, and they return to the two neutral tokens when focus leaves.

Now take getColorScheme(FormFieldState.Error, true, highlightFocus = true). It still goes to ErrorColors(enabled), which gives what it gives today. For FormFieldState.Default with enabled false and the flag set, the disabled border and label slots still hold disabledColor, and the library checks enabled before focus, so the field stays gray. A Default field whose library error flag is raised uses the error slots, which keep borderColor and labelColor, so the highlight does not appear there either.

Two comments become false and have to move with the code. The header says that seven input colors are spread across the slots, and the count becomes nine. It also lists the variants, so the new one belongs there along with the condition under which getColorScheme picks it. The comment inside DefaultColors has to say that the outline changes color on focus only when a focused color is passed, and that the other differences still come from the chosen variant.

A Compose test should pin this down by reading indicatorColor and labelColor from the returned TextFieldColors, with an interaction source that has emitted a focus interaction, once any color animation has settled. The cases worth having are Default without the flag, where focused equals unfocused, Default with the flag, where focused is textProductPrimary and unfocused is unchanged, and Default with the flag but disabled. One more case should loop over Active, Success and Error and check that the flag makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Builds Material outlined text field color sets for a form field from the theme's color tokens.
- * DefaultColors is the base: it spreads seven input colors across every slot of
+ * DefaultColors is the base: it spreads nine input colors across every slot of
  * outlinedTextFieldColors. The Active, Success and Error variants call it and override only the
- * border, label and, for Success and Error, text colors. getColorScheme picks a variant by
- * FormFieldState. getHelperTextColor returns a theme TextColor rather than a Color. Every function
- * reads the theme, so each must run inside composition.
+ * border, label and, for Success and Error, text colors. FocusHighlightColors overrides only the
+ * focused border and focused label. getColorScheme picks a variant by FormFieldState, and uses
+ * FocusHighlightColors for the Default state when the caller asks for a focus highlight.
+ * getHelperTextColor returns a theme TextColor rather than a Color. Every function reads the
+ * theme, so each must run inside composition.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.formfield
 
@@ -30,19 +32,23 @@
         borderColor: Color = adsV2Theme.colors.backgroundDeprecatedNeutralDisabled3.toColor(),
         labelColor: Color = adsV2Theme.colors.textBaseSubtle.toColor(),
         placeholderColor: Color = adsV2Theme.colors.textBaseSubtle.toColor(),
-        disabledColor: Color = adsV2Theme.colors.textBaseDisabled.toColor()
+        disabledColor: Color = adsV2Theme.colors.textBaseDisabled.toColor(),
+        focusedBorderColor: Color = borderColor,
+        focusedLabelColor: Color = labelColor
     ): TextFieldColors {
-        // All disabled slots, including the disabled border, take disabledColor. Focused,
-        // unfocused and error borders share borderColor, so the outline does not change on focus
-        // or on the library's error flag. The error slots also reuse the normal colors. Visible
-        // state differences therefore come only from which variant getColorScheme chooses.
+        // All disabled slots, including the disabled border, take disabledColor. Unfocused and
+        // error borders share borderColor, so the outline does not change color on the library's
+        // error flag. The focused border and label fall back to borderColor and labelColor, so
+        // they change on focus only when a caller passes a focused color. The error slots also
+        // reuse the normal colors. All other visible state differences come only from which
+        // variant getColorScheme chooses.
         return TextFieldDefaults.outlinedTextFieldColors(
             textColor = textColor,
             disabledTextColor = disabledColor,
             backgroundColor = backgroundColor,
             cursorColor = foregroundColor,
             errorCursorColor = foregroundColor,
-            focusedBorderColor = borderColor,
+            focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = borderColor,
             disabledBorderColor = disabledColor,
             errorBorderColor = borderColor,
@@ -52,7 +58,7 @@
             trailingIconColor = foregroundColor,
             disabledTrailingIconColor = disabledColor,
             errorTrailingIconColor = foregroundColor,
-            focusedLabelColor = labelColor,
+            focusedLabelColor = focusedLabelColor,
             unfocusedLabelColor = labelColor,
             disabledLabelColor = disabledColor,
             errorLabelColor = labelColor,
@@ -95,11 +101,31 @@
     }
 
     @Composable
-    fun getColorScheme(value: FormFieldState, enabled: Boolean): TextFieldColors {
+    fun FocusHighlightColors(enabled: Boolean): TextFieldColors {
+        // Without focus this looks like DefaultColors. With focus, the border and label take the
+        // same token as ActiveColors, so the caller does not have to track focus itself.
+        return DefaultColors(
+            enabled = enabled,
+            focusedBorderColor = adsV2Theme.colors.textProductPrimary.toColor(),
+            focusedLabelColor = adsV2Theme.colors.textProductPrimary.toColor()
+        )
+    }
+
+    @Composable
+    fun getColorScheme(
+        value: FormFieldState,
+        enabled: Boolean,
+        highlightFocus: Boolean = false
+    ): TextFieldColors {
         // The when covers every enum value without an else, so adding a FormFieldState requires a
-        // new branch here.
+        // new branch here. highlightFocus only affects Default: Active already has the highlight
+        // color, and Success and Error keep their feedback color while focused.
         return when (value) {
-            FormFieldState.Default -> DefaultColors(enabled)
+            FormFieldState.Default -> if (highlightFocus) {
+                FocusHighlightColors(enabled)
+            } else {
+                DefaultColors(enabled)
+            }
             FormFieldState.Active -> ActiveColors(enabled)
             FormFieldState.Success -> SuccessColors(enabled)
             FormFieldState.Error -> ErrorColors(enabled)
